When the annexed countries list is sorted by power, countries with the same tensity have no fixed order among themselves. Their order depends on whatever order the list was in before the sort: the order the countries were loaded in after a full rebuild, or the previous name order after a re-sort. So the same sort setting can show tied countries in different orders, and rows jump around between refreshes. Tied rows should always appear in the same predictable order. The same applies when two rows share a name under a name sort.

The private `sortCountries(List<Model>)` keeps the header at index 0 and sorts the remaining rows. For `POWER_DOWN` and `POWER_UP` the comparator looks at `tensity` alone and returns 0 when two rows have the same value. `Collections.sort` is stable, so rows that compare equal keep the order they had in the input list. That input differs by path. `updateData()` builds it fresh in the order `AnnexationController.getAnnexedByCountryId` returns the countries. The re-sort in `sortCountries(SortCountryType)` takes whatever list was last published, usually in a different order.

Take three countries loaded in the order B (tensity 5), A (tensity 5), C (tensity 3). A rebuild with `POWER_DOWN` gives B, A, C. The user then switches to `NAME_DOWN`, which gives A, B, C, and switches back to `POWER_DOWN`. The re-sort starts from A, B, C, and stability keeps A before B, so the result is A, B, C. The setting is the same in both cases but the order of the two tied rows is not. The dialog also rebuilds through `updateData`, so the tied rows can flip again on the next refresh. The list adapter diffs consecutive lists, so it probably animates these as moves even though nothing about the countries changed.

Rows that compare equal need a secondary key so the result depends only on the rows, not on their previous positions. Collated name is the natural choice, because it is the other key this class already sorts by and the order the user sees under the name sort. With that tie-break, the example gives A, B, C from both paths.

The name sort has a smaller version of the same gap. A custom name can match another country's translated name, and then `collator.compare` returns 0 and input order decides again. `countryId` is unique per country, so it makes a good final tie-break. I will put the name-then-id comparison in one small static helper. The two power comparators and the name sort can then share it. For the reversed branch of the name sort I call the helper with the arguments swapped, which reverses both the name and the id order. That keeps the existing meaning: that branch is the exact mirror of `NAME_DOWN`.

The collator is currently built inside `sortByName`, so the power paths have no access to it. I will create it once in `sortCountries(List<Model>)` from the same `LocaleManager.getAppLocale().locale` and pass it to `sortByName`. `sortByName` is private and has no other callers in this class, so changing its parameters affects nothing else. Under the power sorts, the tie-break uses ascending name order in both directions. Reversing names along with tensity would make `POWER_UP` ties read Z to A, which nobody would expect.

I considered another approach: always sort by name first and then do a stable tensity sort. It would give the same result, but it hides the intent and sorts twice. An explicit comparator that falls through tensity, name, then id says exactly what the order is. I will also update the class header comment and the comment in the power branch, so they describe the tie rule.

Edge cases. A list with only the header gives an empty `remainingItems`, and the sort does nothing, as before. Rows whose tensities differ still compare as before, so any list without ties sorts exactly as it does today, and the header still stays pinned first. Callers see no new public API. Apart from the now-fixed order of tied rows, `updateData`, `updateDataAsync` and `sortCountries(SortCountryType)` return and post the same content. `Model.equals` is untouched, so the diff callback compares rows as it does now.

A test should build rows with equal tensity in two different input orders and check that both `POWER_DOWN` and `POWER_UP` produce the same output, with the tied rows in ascending name order. It should also take two rows with identical names and different `countryId` values and check that `NAME_DOWN` orders them by id ascending and the reversed name sort by id descending. Finally, it should confirm that a list without ties gives exactly the same order as the current code.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of annexed countries that the player's screen shows and publishes it through
  * LiveData. Index 0 is always an "all annexed states" header row, and the country rows after it
- * are sorted by tensity or by localized name according to currentSortType. Each public entry point
+ * are sorted by tensity or by localized name according to currentSortType. Rows that tie on the
+ * sort key fall back to name and then countryId, so the order never depends on the previous one.
+ * Each public entry point
  * stores the sort type first, so a later rebuild or re-sort uses the latest choice. Rebuilds and
  * re-sorts can be run on TimerController's thread and delivered with postValue. The re-sort raises
  * isSortStarted, which callers read and then clear with resetSortStarted.
@@ -111,33 +113,49 @@
     private List<Model> sortCountries(List<Model> list) {
         Model firstItem = list.get(0);
         List<Model> remainingItems = new LinkedList<>(list.subList(1, list.size()));
-        if (currentSortType == SortCountryType.POWER_DOWN) {
-            // Descending by tensity: 3, 7, 5 becomes 7, 5, 3.
-            Collections.sort(remainingItems, (leftModel, rightModel) -> Integer.compare(rightModel.tensity, leftModel.tensity));
-        } else if (currentSortType == SortCountryType.POWER_UP) {
-            Collections.sort(remainingItems, (leftModel, rightModel) -> Integer.compare(leftModel.tensity, rightModel.tensity));
-        } else {
-            // Every sort type other than the two power types ends up here.
-            sortByName(remainingItems);
-        }
-        remainingItems.add(0, firstItem);
-        return remainingItems;
-    }
-
-    private void sortByName(List<Model> models) {
         // A collator for the app locale orders names by the language's rules rather than by raw
         // character codes.
         Collator collator = Collator.getInstance(LocaleManager.getAppLocale().locale);
+        if (currentSortType == SortCountryType.POWER_DOWN) {
+            // Descending by tensity: 3, 7, 5 becomes 7, 5, 3. Equal tensities fall back to
+            // ascending name order so they keep the same place on every rebuild and re-sort.
+            Collections.sort(remainingItems, (leftModel, rightModel) -> {
+                int result = Integer.compare(rightModel.tensity, leftModel.tensity);
+                return result != 0 ? result : compareByName(collator, leftModel, rightModel);
+            });
+        } else if (currentSortType == SortCountryType.POWER_UP) {
+            Collections.sort(remainingItems, (leftModel, rightModel) -> {
+                int result = Integer.compare(leftModel.tensity, rightModel.tensity);
+                return result != 0 ? result : compareByName(collator, leftModel, rightModel);
+            });
+        } else {
+            // Every sort type other than the two power types ends up here.
+            sortByName(remainingItems, collator);
+        }
+        remainingItems.add(0, firstItem);
+        return remainingItems;
+    }
+
+    private void sortByName(List<Model> models, Collator collator) {
         final boolean isNameDown = currentSortType == SortCountryType.NAME_DOWN;
         Collections.sort(models, (leftModel, rightModel) -> {
             // NAME_DOWN gives ascending collator order (A before B). Any other type reaches this
             // point reversed.
             if (isNameDown) {
-                return collator.compare(leftModel.countryName, rightModel.countryName);
+                return compareByName(collator, leftModel, rightModel);
             } else {
-                return collator.compare(rightModel.countryName, leftModel.countryName);
+                return compareByName(collator, rightModel, leftModel);
             }
         });
+    }
+
+    /**
+     * Compares rows by collated name, then by countryId, so two rows with the same name (for
+     * example a custom name matching another country's name) still get a fixed order.
+     */
+    private static int compareByName(Collator collator, Model leftModel, Model rightModel) {
+        int result = collator.compare(leftModel.countryName, rightModel.countryName);
+        return result != 0 ? result : Integer.compare(leftModel.countryId, rightModel.countryId);
     }
 
     public static class Model {
